When an onChanged callback throws while the state observer in case 0 is being drained, the drain stops on the spot. Values after the failing one, and every later scope map, go unreported. The set being scanned also keeps its contents, so the next drain reports the earlier values again and can fail at the same value each time. One bad callback must not block or repeat the others. Every invalidated value in the pass should be offered to its callback once, including the failing one, which is not retried. The caller must still get the first exception, with later ones kept as suppressed exceptions.

Case 0 walks the scope maps under the observer's lock and calls scopeMap.onChanged.invoke(value) directly from inside the slot scan. Nothing around that call handles an exception, so a throw leaves the scan, skips invalidated.clear() and leaves the loop over the scope maps. The only thing that still happens is the finally block, which resets draining. The existing comment even says that an exception leaves the set uncleared.

That has two effects. Values in later slots and later scope maps are not reported, although they have nothing to do with the failing callback. The values reported before the failure are still in the set, so the next drain reports them a second time. If the callback fails for the same value again, the drain stops at the same place again, and the scope maps behind it are starved for as long as the failure lasts.

Take two scope maps, where the first holds A, B and C in that scan order and the second holds D, and let onChanged throw for B. Under the present lines the first invoke reports A, throws at B, and never reaches C or D. A second invoke reports A again and throws at B again. Under the new lines the first invoke offers A, B, C and D to their callbacks, clears both sets and then throws B's exception. A second invoke finds both sets empty, unless something has been invalidated in the meantime.

The smallest fix would be to move invalidated.clear() into a finally block of its own. That stops the repeats, but it throws away C without ever reporting it, and it still skips D. Losing an invalidation silently is worse than reporting it twice, because the observer would keep showing stale state with no second chance. Removing each value from the set just before its callback runs would be another way, but these lines only ever call clear() on the set, and writing to its metadata array by hand would risk leaving the set inconsistent. So I let the scan finish and hold the exception until the end of the pass.

I catch Throwable rather than Exception. If I caught only Exception, an Error such as a failed assertion inside a callback would still take the old path and leave the set uncleared. Nothing is swallowed, because whatever is caught comes out when the pass is done. The cost is that further callbacks run after a serious Error, which I accept because the pass is finite and the Error still reaches the caller.

When several callbacks fail in one pass, the first exception is the one thrown, because it is the one a caller gets today. The later ones are attached to it with addSuppressed, so they stay in the stack trace. If D's callback throws too in the example above, the caller gets B's exception with D's as a suppressed one. One detail needs care here: a callback may throw the same exception instance twice, for instance a preallocated one, and an exception cannot suppress itself. For that reason mergeFailures compares the two by identity before attaching anything. It is a small private function so that the deeply nested scan does not gain more branches.

The exception is thrown at the end of the pass and not after all passes. Throwing after the last pass would report even more values, but a callback that fails and causes new changes each time could then keep the loop going without the caller ever learning of the failure. Today an exception ends the drain, and it still does, only a little later. Changes that drainChanges() has not yet handed over wait for the next invoke.

The throw sits inside the existing try, after the loop over the scope maps. The finally block therefore still sets draining back to false, and the lock is released as the exception leaves the synchronized block. A re-entrant call from a later callback behaves as before, because draining stays true until the whole pass has ended.

There is one change in behaviour that a caller could notice: a value whose callback threw is no longer reported again on the next invoke just because it failed. Code that relies on that accidental retry would have to invalidate the value again. I think this is right, since the same retry is what blocks the other scope maps. The comment above clear() becomes false and has to say this, and the header should mention the deferred exception as well.

A test should use two scope maps and a callback that throws for a middle value. It should check that every value is offered exactly once, that both sets are empty afterwards, that draining is false, and that the first exception reaches the caller. A second case should let two callbacks fail and check the suppressed exception, and a third should throw one shared instance twice and expect that same instance back. A run without any failure should call the callbacks in the same order as today and throw nothing.

@@ -4,6 +4,10 @@
  * Case 0 and cases 17 and 18 only change state on target and return Unit. A target whose runtime
  * type does not match its case throws ClassCastException on the first cast, not at construction,
  * because target is held as Any? until invoke runs.
+ *
+ * In case 0 an exception from an onChanged callback does not stop the current pass. The remaining
+ * values are still reported and their sets cleared. The first exception is thrown once the pass is
+ * complete, with any later ones attached to it as suppressed exceptions.
  */
 package app.dispatch2
 
@@ -57,11 +61,19 @@
                 // because the monitor is reentrant: an onChanged callback that re-enters on the
                 // same thread gets the lock again but skips the inner drain instead of walking
                 // maps that are being cleared.
+                //
+                // If an onChanged callback throws, the drain ends after the pass it happened in.
+                // drainChanges() is not called again then, so changes it has not handed over yet
+                // wait for the next invoke.
                 do {
                     synchronized(this_.lock) {
                         if (!this_.draining) {
                             this_.draining = true
                             try {
+                                // Holds the first exception thrown by a callback in this pass. It
+                                // is thrown after every scope map has been handled, so one failing
+                                // callback cannot keep the others from running.
+                                var failure: Throwable? = null
                                 val scopeMaps = this_.scopeMaps
                                 val content = scopeMaps.content
                                 val size = scopeMaps.size
@@ -95,7 +107,14 @@
                                                         // The element index is groupIndex * 8 + slot. For
                                                         // example, group 2, slot 3 reads element 19.
                                                         val value = elements[(groupIndex shl 3) + slot]
-                                                        scopeMap.onChanged.invoke(value)
+                                                        // A failure is kept rather than thrown
+                                                        // here, so the scan goes on to the next
+                                                        // slot and the set is still cleared.
+                                                        try {
+                                                            scopeMap.onChanged.invoke(value)
+                                                        } catch (e: Throwable) {
+                                                            failure = mergeFailures(failure, e)
+                                                        }
                                                     }
                                                     group = group shr 8
                                                 }
@@ -114,9 +133,17 @@
                                         }
                                     }
                                     // The set is cleared after its callbacks run, so each
-                                    // invalidated value is reported once per pass. An exception
-                                    // thrown by onChanged leaves the set uncleared.
+                                    // invalidated value is reported once per pass. This also holds
+                                    // when a callback throws: the scan has offered every value to
+                                    // onChanged by now, so the next drain does not repeat any of
+                                    // them, not even the one that failed.
                                     invalidated.clear()
+                                }
+                                // Thrown inside the try, so the finally block still resets draining
+                                // before the exception leaves the synchronized block.
+                                val thrown = failure
+                                if (thrown != null) {
+                                    throw thrown
                                 }
                             } finally {
                                 // This reset runs even if a callback throws, so the observer is
@@ -236,4 +263,20 @@
             }
         }
     }
+
+    /*
+     * Combines the exceptions of one drain pass. The first one is kept as the exception to throw,
+     * and each later one is attached to it as a suppressed exception.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // Callbacks may throw the same instance more than once, and an exception cannot suppress
+        // itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
